When the pen runs off the page while drawing in the viewer, the stroke stops at the last point that was still on the page. With a quick movement that point can be well short of the border, so an underline or arrow meant to run to the edge ends in a visible gap. Please make a stroke that leaves the page continue in a straight line up to the page edge, in the direction the pen was heading, and end there. Strokes that stay on the page, and movement that starts outside it, should behave as they do now.

When onPointMoved gets a point that fails the page check, it sets nothing aside and simply calls onDone. The outside point is thrown away, which is right in itself, but so is the information that the pen was on its way there. The stroke therefore ends at whatever inside point happened to arrive last, and the distance between that point and the border depends only on how fast the hand was moving and how often points arrive.

Take a page with both margins at 50, a pageWidth of 1000 and a pageHeight of 800, and a stroke whose last inside point is 900, 400. If the next point is 1100, 500, the comparison pageWidth < pageX is true, inside stays false, and the stroke ends at 900, 400. That leaves 100 units of blank page in the direction the user was drawing. With the new lines the horizontal part is allowed half of its way, the vertical part all of it, the smaller share wins, and the stroke gets one more point at 1000, 450 before onDone runs.

The simplest alternative is to clamp the outside point to the limits, each axis on its own. For the same input that gives 1000, 500, which is on the edge but not on the line the pen followed, so the last segment bends. The error grows with the length of the jump, and long jumps are exactly the case that matters here. Cutting the segment where it crosses the limit keeps the direction, and it costs only a division and a comparison per axis.

A corner shows why both axes have to be considered together. From 900, 700 to 1100, 1100 the x limit is reached after half of the way, but the y limit of 800 after a quarter. Taking the smaller fraction gives 950, 800, a point on the bottom edge. Using the x fraction alone would give a y of 900, which is below the page. The helper measures against printMarginX, printMarginY, pageWidth and pageHeight, the same four limits the inside check compares with, so the two agree on where the page ends.

To find the crossing I need the previous inside point, and this code only ever adds points to the Stroke and never reads one back. I would rather not assume an accessor on it, so the listener remembers the point itself in lastX and lastY, right after it is added. The hasLastPoint flag says whether those values belong to the current stroke. It is cleared in the branch that creates a stroke because drawingStroke is null, so it does not matter who ended the previous stroke. Since drawingStroke lives on the activity, other code there may probably set it to null too, and this covers that case as well.

The countdown branch needs no attention of its own. The new piece it starts already begins with the same pageX and pageY that were just remembered, so the flag and the coordinates stay right for it. It even gains something: if the pen leaves directly after such a split, the piece holds a single point today, whereas now it holds the segment from that point to the edge. The extra point does not touch strokeCountdown, which onDone resets immediately afterwards anyway.

Two cases should add nothing. If the outside point is the first one after a stroke ended, there is no line to extend, hasLastPoint is false, and the path goes straight to onDone as before. If the last inside point already lies on the edge being crossed, the fraction is zero and the computed point equals the old one, so the helper returns without repeating it. I round the result instead of truncating it, so that a small floating point error does not land the point one unit short of the limit.

I am leaving the way back onto the page alone. Starting a stroke at the edge on re-entry would mean remembering outside points across onDone, and then a lifted pen would have to be told apart from one that merely wandered off. That is a separate decision. The activity builds this listener with new ViewerPenListener(this), and that constructor keeps its form, so nothing changes there beyond the longer strokes. The extra point uses the same value of 80, the current time and the same colour choice as every other point.

A test should pin down the plain crossing from 900, 400 to 1100, 500, the corner case, and an exit over a margin, for example from 60, 300 to 40, 100, which should end at 50, 200. It should also check that a last point on the edge is not doubled, and that a first point outside the page adds no point at all. Finally, a stroke that stays inside should receive exactly the points it receives now.

@@ -1,7 +1,8 @@
 /*
  * Turns pen movement into strokes on the viewer's page. Each point is scaled into page
  * coordinates, offset by the notebook's print margins and added to the activity's shared
- * drawingStroke. A point outside the page ends the stroke through onDone. onDone and the countdown
+ * drawingStroke. A point outside the page first extends the stroke in a straight line to the page
+ * edge and then ends it through onDone. onDone and the countdown
  * branch both draw the stroke, add it to the selected items and reset strokeCountdown to 10, which
  * splits long strokes into pieces.
  */
@@ -16,6 +17,12 @@
     implements AnnotateListener
 {
     final MyBoxViewerActivity activity;
+
+    // The last inside point added to drawingStroke, in page coordinates. Only valid while
+    // hasLastPoint is true.
+    private short lastX;
+    private short lastY;
+    private boolean hasLastPoint;
 
     ViewerPenListener(MyBoxViewerActivity activity)
     {
@@ -39,6 +46,8 @@
         short pageY;
         if (activity.drawingStroke == null)
         {
+            // the remembered point belongs to an earlier stroke
+            hasLastPoint = false;
             activity.drawingStroke = new Stroke();
             activity.drawingStroke.time = System.currentTimeMillis();
         }
@@ -56,10 +65,16 @@
             inside = true;
         if (inside == false)
         {
+            // Without an earlier point in this stroke there is no line to extend.
+            if (hasLastPoint)
+                extendToEdge(pageX, pageY);
             onDone();
         } else
         {
             activity.drawingStroke.addTimedPoint(pageX, pageY, (short) 80, System.currentTimeMillis());
+            lastX = pageX;
+            lastY = pageY;
+            hasLastPoint = true;
             // The colour is set again on every point: the fixed ARGB value while audio is
             // recording, blue otherwise.
             activity.drawingStroke.setColor(activity.isAudioRecording() ? 0xFF3BA730 : Color.BLUE);
@@ -82,4 +97,33 @@
             }
         }
     }
+
+    /*
+     * Adds the point where the line from the last inside point to the given outside point crosses
+     * the page edge.
+     */
+    private void extendToEdge(short outsideX, short outsideY)
+    {
+        // The edge that is reached first decides, so the new point stays on the page in a corner.
+        float fraction = Math.min(
+            fractionToEdge(lastX, outsideX, activity.notebook.printMarginX, activity.notebook.pageWidth),
+            fractionToEdge(lastY, outsideY, activity.notebook.printMarginY, activity.notebook.pageHeight));
+        short edgeX = (short) Math.round(lastX + ((outsideX - lastX) * fraction));
+        short edgeY = (short) Math.round(lastY + ((outsideY - lastY) * fraction));
+        // A last point that already lies on the edge is not repeated.
+        if (edgeX == lastX && edgeY == lastY)
+            return;
+        activity.drawingStroke.addTimedPoint(edgeX, edgeY, (short) 80, System.currentTimeMillis());
+        activity.drawingStroke.setColor(activity.isAudioRecording() ? 0xFF3BA730 : Color.BLUE);
+    }
+
+    // The share of the way between two values that lies within the limits, 1 for all of it.
+    private static float fractionToEdge(float from, float to, float low, float high)
+    {
+        if (to < low)
+            return (low - from) / (to - from);
+        if (high < to)
+            return (high - from) / (to - from);
+        return 1;
+    }
 }
